The custom views and picker dialogs can only be injected by a caller that holds the whole root component and calls the matching inject overload. We want a way to hand each widget just the means to inject itself. That narrows what widgets depend on and lets tests skip injection.

Today the root component injects ResultsGraph, the four picker dialogs and the two unit input layouts only through void inject overloads. Dagger never constructs these objects, so their @Inject fields stay at defaults such as null until someone calls one of those overloads. Whoever does that must hold an ApplicationComponent. For a view or dialog, that means depending on the entire root graph, with its dozens of plus methods and inject overloads, when it only needs to inject itself. It also means a test or preview that builds one of these widgets has no lightweight way to skip or replace injection.

Dagger already supports this need directly. A component method with no parameters that returns MembersInjector<T> is a members-injection method, just like a void inject(T) method. The generated component implements it with the same injector it uses for the overload. So I declare one such method for each of the seven widget types, next to their existing overloads, and import dagger.MembersInjector.

I prefer this over a hand-written wrapper interface per widget. It needs no new files, reuses Dagger's own type, and keeps the generated code the single source of truth. I keep every existing inject overload, so AboutActivity, IntroFragment, MyAccountActivity and the other callers that do inject(this) compile and resolve exactly as before. None of the plus methods change either.

The injector follows the same rules as the overload for its type. MembersInjector<ResultsGraph> fills the @Inject members declared in ResultsGraph and its supertypes, and leaves fields that a subclass adds untouched. It draws only on root bindings, never on a screen subcomponent's. Take a WeightPickerDialog: today its fields are null until component.inject(dialog) runs. With the change, weightPickerDialogInjector().injectMembers(dialog) fills exactly the same fields. A test can pass the dialog a no-op MembersInjector instead, and its fields then stay null.

A test should build the component, inject one widget through the overload and a second through the new injector, and check that both end up with the same singleton-scoped instances.

@@ -10,6 +10,7 @@
 package se.calvenex.air.di.component;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -171,6 +172,17 @@
     void inject(CigsPerDayPickerDialog cigsPerDayPickerDialog);
     void inject(EditTextHeightUnitInputLayout editTextHeightUnitInputLayout);
     void inject(EditTextWeightUnitInputLayout editTextWeightUnitInputLayout);
+    // The same widgets can instead be handed the injector for their own type, so a view or dialog
+    // need not depend on this whole component and a test can supply a no-op injector. Each
+    // injector fills exactly the members that the matching inject overload above fills, from this
+    // root graph only.
+    MembersInjector<ResultsGraph> resultsGraphInjector();
+    MembersInjector<WeightPickerDialog> weightPickerDialogInjector();
+    MembersInjector<HeightPickerDialog> heightPickerDialogInjector();
+    MembersInjector<SmokedYearsPickerDialog> smokedYearsPickerDialogInjector();
+    MembersInjector<CigsPerDayPickerDialog> cigsPerDayPickerDialogInjector();
+    MembersInjector<EditTextHeightUnitInputLayout> editTextHeightUnitInputLayoutInjector();
+    MembersInjector<EditTextWeightUnitInputLayout> editTextWeightUnitInputLayoutInjector();
 
     // Each plus call returns a new subcomponent instance, so objects scoped inside it live as long
     // as the caller keeps that instance, and a second call for the same screen yields fresh scoped
